IC card results can reach the wrong caller. Every request kind (state query, power on, APDU) keeps only the most recent listener. When a second request of the same kind starts before the first one's result arrives, the newer listener gets both results and the older one gets nothing. Unrelated later results also keep hitting a stale listener. A failed APDU call that throws on a bad length can still take over a pending request's listener.

Each request should get exactly the one result that answers it. Its listener should be called at most once, and a request that fails before anything is sent should not affect the others.

Today each request method writes its listener into one field per kind. These are powerOnListener, apduListener and stateListener. The method then posts a FrameEvent. The three subscribers read whatever that field holds when a result event arrives. The class header already admits the consequence: an overlapping request of the same kind redirects the earlier request's result to the newer listener. The field is never cleared after a result, so any later result of that kind is also handed to the last listener.

Take two APDU exchanges, A then B, both sent before either result returns. Under the present lines apduListener is B by the time result rA arrives, so B receives rA. When rB arrives, B receives that too. A is never called. A power-on example shows the same problem from the other side. Suppose powerOnIcc is called first with a null listener and then with listener L, and the first result has state 0. The field holds L, so L gets onPowerOnSuccess for a result that answers the first request.

There is a quieter variant in sendApdu. The listener is stored on its first line. Only afterwards does the method allocate the payload and copy the APDU, and it can throw when apduLen is negative or larger than apdu. A call that throws has already overwritten apduListener. The result of an earlier exchange that is still in flight then goes to a listener whose frame was never posted. powerOnIcc has the same ordering. It stores the listener before the switches, and those switches throw on a null slot or type.

The fix I want is to replace each single field with a first-in, first-out queue of pending listeners per kind. A request appends its listener. A result removes the oldest one and calls it. This relies on the device answering requests of one kind in the order they were sent. That is probably true for a serial protocol driven through one frame channel, but it still has to be checked against the rest of the program. The frames carry no request identifier, and adding one would change the protocol, so matching by order is the only pairing this class can do on its own.

The three queues stay independent, as the fields are now. A power-on result only ever consumes a power-on listener, and likewise for APDU and state. powerOffIcc produces no result event in this class, so it queues nothing and stays as it is.

Threading matters more with a queue than with a field. The request methods can be called from any thread, while the subscribers run on ThreadMode.MAIN. A plain field write was at worst racy, but concurrent access to a collection can corrupt it. I keep each queue final and synchronize on the queue itself inside two small static helpers, one to enqueue and one to take the next listener. That keeps locking in one place instead of scattering synchronized blocks through every method.

Null listeners need care. A caller may pass null, and today that simply means no callback. If null listeners were skipped instead of queued, the next result would be paired with the wrong request. So a null must occupy a slot. ArrayDeque and ConcurrentLinkedQueue both reject null, which is why I use LinkedList behind the Queue interface. poll returning null then means either that nothing is waiting or that the waiting request had no listener. Both cases lead to no callback, so the subscriber does not need to tell them apart.

Every result consumes one pending listener, whatever its state. That includes states outside 0 to 3, which give no callback today and still give none. The device did answer the request, and leaving its listener queued would pair every later result with the wrong request. The same goes for a state query that does not succeed: it takes its listener and reports CARD_NOT_IN_POSITION as before. A result that arrives with nothing waiting is dropped. This generalises the existing early return in the APDU subscriber for results that come before any sendApdu.

In both request methods that build a payload, the listener is queued only after everything that can throw and just before postProtocolEvent. In sendApdu that means after the allocation and arraycopy. In powerOnIcc it means after the switches and the hex conversion. Queuing before the post still matters. EventBus may deliver the frame synchronously, and the result could come back on the same call stack. Keeping the enqueue ahead of the post preserves the intent of the comment that said the listener is stored before the frame is posted. getICCardState cannot fail before posting, so its enqueue simply replaces the assignment.

The subscribers get simpler. Each takes its listener once into a local variable, and the switch arms call that local directly. The repeated null checks inside every case go away because the null case returns early. The PowerOnResultEntity and ApduResultEntity subscribers keep their tolerance of a null entity, and a null entity does not consume a listener. The state subscriber keeps its reliance on data[0]. The difference is that it now reads the entity only when a listener is waiting, so a result nobody asked for is not even inspected.

Caller-visible behaviour changes in the ways the task asks for. A listener is called at most once. Overlapping requests each get their own result. A result with no matching request is not delivered to whoever asked last. The payload bytes, slot codes, type encoding and command codes stay exactly as they are, so nothing on the wire changes. CommunicationImpl only constructs the class with new ICCardImpl(), and that constructor is untouched.

One trade-off is worth stating. If the device ever drops a response, every later result of that kind will be paired one request too early until the queues drain. The present code is wrong in that situation too, and also in the much more common overlap case. A timeout or reset mechanism would need a clock and some policy that this class does not have. I leave that out rather than invent behaviour nobody has specified.

Comments need updating along with the code. The class header no longer describes redirection. It says listeners are queued per kind, results are matched in request order and each listener is called at most once. The field comment explains the locking and why LinkedList is used. The sendApdu comment about arraycopy and negative lengths gains a sentence saying those failures happen before the listener is queued.

A test should issue two sendApdu calls with different listeners and then post two ApduResultEntity events with states 0 and 1. It should check that the first listener gets onSendApduSuccess and the second gets PARAMETER_ERROR. It should also post a result with an unknown state and check that it consumes a listener silently. Another case calls sendApdu with apduLen larger than the array, expects the exception, and then checks that a following result still reaches the earlier listener. A further case posts an ICCardStateEntity with no query waiting and checks that no listener is called. Finally, a test should confirm that a null power-on listener still holds its place in line.

@@ -1,10 +1,11 @@
 /*
  * Drives IC card operations (state query, power on, power off, APDU exchange) by posting protocol
  * frames on the default EventBus and turning the typed result events that come back into listener
- * callbacks. Each request method stores its listener in a field and posts a frame. A matching
- * subscriber later reads a numeric state from the result and calls that listener. Because each
- * field holds only the most recent listener, an overlapping request of the same kind redirects the
- * earlier request's result to the newer listener.
+ * callbacks. Each request method appends its listener to a queue for its kind and posts a frame. A
+ * matching subscriber takes the oldest pending listener of that kind, reads a numeric state from
+ * the result and calls that listener. Results of one kind are expected in the order their requests
+ * were sent, so overlapping requests each get their own result, and every listener is called at
+ * most once.
  */
 package com.dorvovan.oaf.api;
 
@@ -30,15 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ICCardImpl implements ICCardHandler {
 
     /**
-     * The three listener fields are independent. A power-on result never reaches the APDU or state
-     * listener.
+     * The three queues are independent. A power-on result never consumes an APDU or state
+     * listener. Requests may come from any thread while results are delivered on the main thread,
+     * so each queue is only touched while holding its own lock. LinkedList is used because it
+     * accepts null, which keeps a request made without a listener in line with its result.
      */
-    private OnPowerOnListener powerOnListener;
-    private OnSendApduListener apduListener;
-    private OnGetICCardStateListener stateListener;
+    private final Queue<OnPowerOnListener> pendingPowerOnListeners = new LinkedList<>();
+    private final Queue<OnSendApduListener> pendingApduListeners = new LinkedList<>();
+    private final Queue<OnGetICCardStateListener> pendingStateListeners = new LinkedList<>();
+
     public ICCardImpl() {
         LogUtils.debug("ICCardImpl().");
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -50,43 +57,61 @@
         EventBus.getDefault().post(new FrameEvent(cmd1, cmd2));
     }
 
+    /**
+     * Appends a listener, which may be null, behind the requests of the same kind already waiting.
+     */
+    private static <T> void enqueueListener(Queue<T> queue, T listener) {
+        synchronized (queue) {
+            queue.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener of the oldest waiting request of a kind. Returns null when no
+     * request is waiting or when that request was made without a listener.
+     */
+    private static <T> T takeNextListener(Queue<T> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
     @Override
     public void getICCardState(OnGetICCardStateListener l) {
-        stateListener = l;
+        enqueueListener(pendingStateListeners, l);
         // The state query carries an empty payload.
         postProtocolEvent(PackageUtils.CMD_IC_CARD_STATE, new byte[0]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PowerOnResultEntity powerOnEntity) {
-        if (powerOnEntity != null) {
-            // State 0 passes the whole entity on. States 1, 2 and 3 become PARAMETER_ERROR,
-            // CARD_TYPE_ERROR and OTHER_ERROR. Any other value, or a missing listener, produces no
-            // callback.
-            switch (powerOnEntity.getState()) {
-                case 0:
-                    if (powerOnListener != null) {
-                        powerOnListener.onPowerOnSuccess(powerOnEntity);
-                    }
-                    break;
-                case 1:
-                    if (powerOnListener != null) {
-                        powerOnListener.onPowerOnFail(PowerOnFailEnum.PARAMETER_ERROR);
-                    }
-                    break;
-                case 2:
-                    if (powerOnListener != null) {
-                        powerOnListener.onPowerOnFail(PowerOnFailEnum.CARD_TYPE_ERROR);
-                    }
-                    break;
-                case 3:
-                    if (powerOnListener != null) {
-                        powerOnListener.onPowerOnFail(PowerOnFailEnum.OTHER_ERROR);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (powerOnEntity == null) {
+            return;
+        }
+        // Every result answers the oldest waiting power-on request, whatever its state, so that
+        // request's listener is taken even when the state gives no callback. Results with no
+        // request waiting are dropped.
+        OnPowerOnListener listener = takeNextListener(pendingPowerOnListeners);
+        if (listener == null) {
+            return;
+        }
+        // State 0 passes the whole entity on. States 1, 2 and 3 become PARAMETER_ERROR,
+        // CARD_TYPE_ERROR and OTHER_ERROR. Any other value produces no callback.
+        switch (powerOnEntity.getState()) {
+            case 0:
+                listener.onPowerOnSuccess(powerOnEntity);
+                break;
+            case 1:
+                listener.onPowerOnFail(PowerOnFailEnum.PARAMETER_ERROR);
+                break;
+            case 2:
+                listener.onPowerOnFail(PowerOnFailEnum.CARD_TYPE_ERROR);
+                break;
+            case 3:
+                listener.onPowerOnFail(PowerOnFailEnum.OTHER_ERROR);
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,8 +142,6 @@
 
     @Override
     public void powerOnIcc(CardSlotTypeEnum cardSlotType, CardTypeEnum cardType, OnPowerOnListener powerOnListener) {
-        // Stored before the frame is posted so the result subscriber can find it.
-        this.powerOnListener = powerOnListener;
         byte slot;
         byte type;
         // Same slot codes as powerOffIcc.
@@ -167,12 +190,15 @@
         cmd2[0] = slot;
         cmd2[1] = 0x00;
         System.arraycopy(ByteUtils.hexString2ByteArray(data), 0, cmd2, 2, 4);
+        // Queued only once the payload is built, so a call that fails before posting leaves no
+        // listener behind to take a later request's result, and still before the frame is posted
+        // so the result subscriber can find it.
+        enqueueListener(pendingPowerOnListeners, powerOnListener);
         postProtocolEvent(PackageUtils.CMD_IC_POWER_ON, cmd2);
     }
 
     @Override
     public void sendApdu(CardSlotTypeEnum noContactTypeEnum, byte[] apdu, int apduLen, OnSendApduListener l) {
-        this.apduListener = l;
         byte slot;
         // Only PSAM1 to PSAM3 map to 1 to 3 here. Every other slot, RF included, is sent as 0.
         switch (noContactTypeEnum) {
@@ -191,54 +217,57 @@
         byte[] cmdCode = PackageUtils.CMD_APDU;
         // The payload is the slot, two length bytes from the BCD helper, then the APDU, for
         // example 3 + 5 = 8 bytes for a five-byte APDU. apdu must hold at least apduLen bytes or
-        // arraycopy throws, and a negative apduLen fails at allocation.
+        // arraycopy throws, and a negative apduLen fails at allocation. Both happen before the
+        // listener is queued, so a rejected call never takes the result of another request.
         byte[] data = new byte[3 + apduLen];
         byte[] apduLenByte = ByteUtils.int2BCDByteArray(apduLen);
         data[0] = slot;
         data[1] = apduLenByte[0];
         data[2] = apduLenByte[1];
         System.arraycopy(apdu, 0, data, 3, apduLen);
+        enqueueListener(pendingApduListeners, l);
         postProtocolEvent(cmdCode, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApduResultEntity apduResultEntity) {
-        // Results that arrive before any sendApdu has stored a listener are dropped.
-        if (apduListener == null) {
-            return;
-        }
-        if (apduResultEntity != null) {
-            // State 0 passes the entity on. States 1, 2 and 3 become PARAMETER_ERROR,
-            // RESPONSE_CANCEL and OTHER_ERROR. Other values are ignored.
-            switch (apduResultEntity.getState()) {
-                case 0:
-                    if (apduListener != null) {
-                        apduListener.onSendApduSuccess(apduResultEntity);
-                    }
-                    break;
-                case 1:
-                    if (apduListener != null) {
-                        apduListener.onSendApduFail(SendApduFailEnum.PARAMETER_ERROR);
-                    }
-                    break;
-                case 2:
-                    if (apduListener != null) {
-                        apduListener.onSendApduFail(SendApduFailEnum.RESPONSE_CANCEL);
-                    }
-                    break;
-                case 3:
-                    if (apduListener != null) {
-                        apduListener.onSendApduFail(SendApduFailEnum.OTHER_ERROR);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (apduResultEntity == null) {
+            return;
+        }
+        // Every result answers the oldest waiting sendApdu, whatever its state. Results that arrive
+        // with no exchange waiting, or for an exchange made without a listener, are dropped.
+        OnSendApduListener listener = takeNextListener(pendingApduListeners);
+        if (listener == null) {
+            return;
+        }
+        // State 0 passes the entity on. States 1, 2 and 3 become PARAMETER_ERROR,
+        // RESPONSE_CANCEL and OTHER_ERROR. Other values are ignored.
+        switch (apduResultEntity.getState()) {
+            case 0:
+                listener.onSendApduSuccess(apduResultEntity);
+                break;
+            case 1:
+                listener.onSendApduFail(SendApduFailEnum.PARAMETER_ERROR);
+                break;
+            case 2:
+                listener.onSendApduFail(SendApduFailEnum.RESPONSE_CANCEL);
+                break;
+            case 3:
+                listener.onSendApduFail(SendApduFailEnum.OTHER_ERROR);
+                break;
+            default:
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ICCardStateEntity iccardStateEntity) {
+        // Every result answers the oldest waiting state query, whether or not it succeeded. Results
+        // with no query waiting, or for a query made without a listener, are dropped unread.
+        OnGetICCardStateListener listener = takeNextListener(pendingStateListeners);
+        if (listener == null) {
+            return;
+        }
         // The first byte of the state array is the card state, so the array needs at least one
         // byte. A query that does not succeed is reported as CARD_NOT_IN_POSITION.
         if (iccardStateEntity.hasSuccess()) {
@@ -247,27 +276,19 @@
             // byte gives no callback.
             switch (data[0]) {
                 case 0:
-                    if (stateListener != null) {
-                        stateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
-                    }
+                    listener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
                     break;
                 case 1:
-                    if (stateListener != null) {
-                        stateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
-                    }
+                    listener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
                     break;
                 case 2:
-                    if (stateListener != null) {
-                        stateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_ALREADY_POWERED);
-                    }
+                    listener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_ALREADY_POWERED);
                     break;
                 default:
                     break;
             }
         } else {
-            if (stateListener != null) {
-                stateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
-            }
+            listener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
         }
     }
 
